The checklist sheet's body is buried in cast noise. The items snapshot is held as a list of unknown element type, so every use casts each element to DiaryEntry again. The done count is tallied by hand with a ternary. Every click and change callback carries a fully qualified cast, and the new-item text is read from its state twice, each time in a different form. The sheet should read as plain typed code: a typed snapshot, a direct count of done items, short callback casts and a single read of the new-item text. What it renders and does must not change.

Today `invoke` takes one snapshot of the items state as a `List<?>`. It counts done entries with a manual loop that casts each element to `DiaryEntry` and adds `? 1 : 0` to an int. Further down, the row loop walks the same list as `Object element` and casts each element to `DiaryEntry` a second time. The snapshot itself is the right design, since the comment above it explains that one snapshot feeds both the count and the rows. The awkward part is that the list's element type is thrown away at the point of reading, so every consumer has to recover it on its own.

The callbacks have the same problem in a different form. The two row callbacks, the text field's change callback and the Add button's click callback are each written as `(kotlin.jvm.functions.Function0<Object>)` or `(kotlin.jvm.functions.Function1<Object, Object>)` with the package spelled out inline. Those casts are needed so the lambdas target the right functional interface, but the package name adds nothing at four call sites. Ordinary imports of `Function0` and `Function1` say the same thing. The file already imports `java.util.List` the ordinary way, so the imports fit its style.

The new-item text is handled twice as well. The text field gets `newItem.getValue()` as a bare object. A few lines later the same state is read again and cast to `String` as `title`, which the Add button captures and checks with `isBlank`. Reading once into `title` before the text field and handing that to both makes it clear that the field, the enabled check and the click all work from the same text.

I want the element type recovered in exactly one place. A small private method can return the items state's value as `List<DiaryEntry>` under `@SuppressWarnings("unchecked")`. That is the one honest unchecked cast, because the state holds an untyped value. I considered adding a generic type to the `items` field, but it is public and assigned from elsewhere (`content.items = items`), so changing its declared type could break that assignment. A private accessor keeps the field exactly as callers see it. With the typed list, the count becomes `shown.stream().filter(item -> item.done).count()` and the row loop becomes `for (DiaryEntry item : shown)`. No per-element cast is left in the method.

The count changes from an int to a long. It only flows into the string concatenation `done + "/" + shown.size() + " " + doneLabel`, where a long prints exactly like an int. Take five items of which two are done. Today the loop ends with `done` equal to 2 and the text reads "2/5 " followed by doneLabel. With the stream, `count()` returns 2L and the text is the same "2/5 " followed by doneLabel. For an empty list, both versions give "0/0 " followed by doneLabel. Nothing else reads `done`, so the wider type costs nothing.

Failure cases keep their shape. If the state's value is null, the current code throws a NullPointerException when the count loop iterates it. The new code throws the same exception when `stream()` is called on it, at the same point in composition. If an element is not a `DiaryEntry`, today's count loop throws a ClassCastException on its explicit cast. After the change, the cast the compiler places where the filter lambda reads `item.done` throws the same exception, still during the count and before anything is drawn.

Moving the `title` read above the text field changes only when the cast to `String` happens. It now runs just before the field rather than just after it. The value is the same either way, because nothing in between writes to `newItem`: the change callback only runs later, on input. The field receives the same text, now typed as a String. The comment about capture at composition is still true, and I will reword it to say that the single read feeds the field as well as the Add button.

Everything else has to stay put. The row keys are still `item.id.hashCode()`. The toggle still saves a `DiaryEntry.copy` with done flipped and the current time. Delete still calls `store.remove(item)`. Add still builds the entry with `CareerViewModel.LIST_ITEM`, the trimmed title and `entry.id`, and the field is still cleared afterwards. The two `endNode` calls stay in their order. The header comment's wording, that the count is found by scanning the items for done, still holds for the stream.

A test should pin down the rendered count text for a mixed list, such as two done of five giving "2/5 " plus the label, and for an empty list giving "0/0 ". It should check that the Add button is disabled for text of only spaces and enabled for " milk ". A click in the enabled case should add an entry titled "milk" with the sheet entry's id and then clear the field. A toggle test should confirm that the saved copy has done inverted, and that each row still receives the item and its done flag as its own.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A checklist's sheet (kind 5, a ColumnScope body): the entry's title with how many of its items
@@ -33,27 +35,23 @@
         CareerViewModel store = viewModel;
         // One snapshot feeds both the count and the rows; 2 done of 5 shows "2/5 " followed by
         // doneLabel.
-        List<?> shown = (List<?>) items.getValue();
-        int done = 0;
-        for (Object item : shown) {
-            done += ((DiaryEntry) item).done ? 1 : 0;
-        }
+        List<DiaryEntry> shown = shownItems();
+        long done = shown.stream().filter(item -> item.done).count();
         MaterialParts.container(composer, ColumnKt2.columnMeasurePolicy(Arrangement.spacedBy(8.0F), Alignment.Start, composer, 0),
                 PaddingKt.padding(SizeModifiers.fillMaxWidth(ModifierList.EMPTY, 1.0F), 16.0F));
         SectionComponentsKt.sectionHeader(entry.title + " · " + label, composer, 0);
         TextBlock.text(done + "/" + shown.size() + " " + doneLabel, null, al0.c, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, composer, 0, 0, 0);
-        for (Object element : shown) {
-            DiaryEntry item = (DiaryEntry) element;
+        for (DiaryEntry item : shown) {
             // Keying by the item id keeps each row's state with its item when others are added or
             // removed.
             composer.startReplaceGroup(item.id.hashCode());
-            SectionComponentsKt.entryRow(item, "", item.done, (kotlin.jvm.functions.Function0<Object>) () -> {
+            SectionComponentsKt.entryRow(item, "", item.done, (Function0<Object>) () -> {
                 // Toggling saves a copy with done flipped and the current time through store.add
                 // rather than changing the item in place.
                 store.add(DiaryEntry.copy(item, null, null, null, 0, !item.done, null, null, System.currentTimeMillis(), 2680));
                 return y66.a;
-            }, (kotlin.jvm.functions.Function0<Object>) () -> {
+            }, (Function0<Object>) () -> {
                 store.remove(item);
                 return y66.a;
             }, null, null, composer, 0, 0);
@@ -61,15 +59,16 @@
         }
         MaterialParts.container(composer, Alignment2.rowMeasurePolicy(Arrangement.spacedBy(8.0F), Alignment.CenterVertically, composer, 0),
                 SizeModifiers.fillMaxWidth(ModifierList.EMPTY, 1.0F));
-        TextFields.textField(newItem.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+        // Read once at composition: the field shows this text and the Add click saves the text
+        // shown when the button was drawn. The enabled check uses isBlank, so text of only spaces
+        // cannot be added.
+        String title = (String) newItem.getValue();
+        TextFields.textField(title, (Function1<Object, Object>) value -> {
             newItem.setValue(value);
             return y66.a;
         }, MaterialTheme.weight(ModifierList.EMPTY, 1.0F), true, false, null, SectionComponentsKt.textSlot("New item"), null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
-        // Captured at composition, so the Add click saves the text shown when the button was
-        // drawn. The enabled check uses isBlank, so text of only spaces cannot be added.
-        String title = (String) newItem.getValue();
-        Buttons.filled((kotlin.jvm.functions.Function0<Object>) () -> {
+        Buttons.filled((Function0<Object>) () -> {
             // The new entry takes CareerViewModel.LIST_ITEM, the trimmed text and entry.id, which
             // ties it to this sheet's entry.
             store.add(new DiaryEntry(null, CareerViewModel.LIST_ITEM, null, title.trim(), null, entry.id, null, null, 0.0, 0, false, null, 0L,
@@ -84,4 +83,10 @@
         composer.endNode();
         return y66.a;
     }
+
+    /** The items state's current list, typed once so the count and the rows need no casts. */
+    @SuppressWarnings("unchecked")
+    private List<DiaryEntry> shownItems() {
+        return (List<DiaryEntry>) items.getValue();
+    }
 }
